The photo loader that works from contact names repeats itself in ways that make it harder to maintain. The code that copies a contact's status, location, new-IM and voicemail indicators into a cache entry appears twice, once for the cache check and once on the loader thread. The quiet close of a photo stream is written out twice in the same method. The name collector fills two lists with identical contents, and only one of them is ever read. The goal is one place for each of these, with behaviour unchanged.

The class keeps a cache of BitmapHolder entries keyed by display name, and each entry carries a status image, a location image and two visibility values for the new-IM and voicemail badges. Those four fields are filled from a ContactItem in two places. setImageLoader looks the name up through RegisterService.getService().getContactManager().findContactByName and copies the four values when the item is not null. cacheBitmap, on the loader thread, has the same lookup and the same four assignments inline, word for word except that the name variable is textName rather than photoId.

That duplication is the main weakness. If the badge mapping ever changes, for example how the voicemail flag becomes a visibility, someone has to remember to change both copies. If only one is changed, the LOADED entry the loader stores and the indicators the cache check re-reads on every hit would disagree. The straightforward fix is to have cacheBitmap call setImageLoader on its new holder with textName. setImageLoader is already a private helper that takes exactly a BitmapHolder and a name, so nothing new is needed for this part. I also extend its comment so a later reader knows both threads rely on it.

I checked that the call is a true substitute. In cacheBitmap the holder is freshly built, so its fields hold the class defaults: status R.color.grey, location R.color.transparent, newIM and newVM View.GONE. The inline block leaves those defaults alone when findContactByName returns null, and setImageLoader does the same because it also guards on item != null. The lookup happens at the same point, after the state is set to LOADED and before the stream is decoded. If RegisterService.getService() were to return null, both versions would fail in the same way at the same call, so there is no new failure mode either.

Take a name such as "Ann" whose contact is found and has a new IM but no voicemail. Today cacheBitmap sets status and location from the buddy images, newIM to View.VISIBLE and newVM to View.GONE, then decodes the photo. With the helper call the holder receives exactly those four values, in the same order relative to decoding. For a name with no matching contact, today's entry keeps grey, transparent, GONE and GONE, and so does the new one.

The second duplication is the stream close. cacheBitmap closes the InputStream in two spots with the same try, close, empty catch of IOException. The first is the early return when mPaused is set, wrapped in an is != null check. The second is the finally around the decode. I add a small private static helper that returns at once on a null stream and otherwise closes it while swallowing IOException. Both spots then call it. In the finally the stream is already known to be non-null, so the null check inside the helper costs nothing and changes nothing. In the paused branch it replaces the explicit null check exactly.

I considered restructuring cacheBitmap so that the paused case falls into one shared finally. That would change control flow around the early return and around the second mPaused check under the mBitmapCache lock. It is more than a duplication fix and puts the ordering between stop() and a late store at risk. A helper keeps every path where it is. The finally semantics also stay the same: if decodeStream throws, the finally still runs, the helper closes the stream and ignores a close failure, and the original exception propagates as before.

Consider a paused loader handed a non-null stream. Today the stream is closed, any IOException is dropped, and the method returns without storing anything, so the entry stays LOADING until loadCachedPhoto resets it. With the helper the same close happens and the same return follows. If the stream is null while paused, today nothing is closed and the method returns; the helper's early return gives the same result.

The third piece of redundancy is in obtainContactIdsToLoad. It takes two ArrayList<String> buffers, clears both and adds the same name to both for every pending name whose cache entry is NEEDED. The comment above the loop even says they are filled with the same names. The loader thread owns both buffers as mContactIds and mContactIdsAsStrings. loadPhotosFromDatabase reads only mContactIds, taking its size and each name from it. The second list is written on every pass and never read, which is pure waste and a source of confusion about whether the two could differ.

So the method takes a single list. It clears that list and adds each name it marks LOADING, with the NEEDED check, the LOADING transition and the skip for names without a cache entry untouched. The second buffer field on LoaderThread then has no purpose left, so it goes, and the one call site passes mContactIds only. The javadoc said "array", which was never accurate for an ArrayList, so it now says list. The inner comment is rewritten because "both lists" would otherwise be false. The remark that a name pending for several holders is added once still holds, because the LOADING mark still happens on the first match.

Nothing outside the class can notice any of this. Every member I touch is private or belongs to the private LoaderThread class. loadPhoto, stop, clear, pause and resume keep their signatures and behaviour. The method name obtainContactIdsToLoad stays as it is, even though it now gathers names, because renaming it is a separate decision and not part of removing duplication. The unused StringBuilder on the loader thread also stays; it is not something this change makes redundant.

Consider two holders both pending for "Ann" while "Ann" is NEEDED, plus one holder pending for "Bob" whose entry is already LOADING. Today a pass yields mContactIds = ["Ann"] and mContactIdsAsStrings = ["Ann"], and "Ann" becomes LOADING. With the change the single list is ["Ann"], "Ann" becomes LOADING, "Bob" is skipped, and the loop in loadPhotosFromDatabase sees a count of 1 either way.

A test for this should pin down what the stored entry looks like rather than how it is built. After a pass for a name with a matching contact, the LOADED entry should carry the same status, location and badge values that the cache check produces on a hit. A pass for an unmatched name should store a LOADED entry with the grey, transparent and hidden defaults and no bitmap. A stream handed to cacheBitmap while paused should end up closed with nothing stored. A decode failure should still close the stream and rethrow. Finally, a name pending for several holders should be queued exactly once per pass.

@@ -164,7 +164,8 @@
     
     /**
      * Looks the contact up by name through the running service's contact manager. With no match,
-     * the holder keeps its grey, transparent and hidden defaults.
+     * the holder keeps its grey, transparent and hidden defaults. Used both for cache hits and by
+     * cacheBitmap on the loader thread, so both fill the indicators the same way.
      */
     private void setImageLoader(BitmapHolder holder, String photoId)
     {
@@ -334,30 +335,14 @@
         // loadCachedPhoto resets it to NEEDED.
         if (mPaused)
         {
-            if (is != null)
-            {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                }
-            }
+            closeQuietly(is);
             return;
         }
         
         BitmapHolder holder = new BitmapHolder();
         holder.state = BitmapHolder.LOADED;
         
-        ContactItem item = RegisterService.getService().getContactManager().findContactByName(textName);
-        if (item != null)
-        {
-            holder.status = item.getPeUIBuddy().stateImage();
-            holder.location = item.getPeUIBuddy().locImage();
-            holder.newIM = item.isNewIM() ? View.VISIBLE : View.GONE;
-            holder.newVM = item.isVoiceMail() ? View.VISIBLE : View.GONE;
-        }
+        setImageLoader(holder, textName);
         
         if (is != null)
         {
@@ -370,13 +355,7 @@
             }
             finally
             {
-                try
-                {
-                    is.close();
-                }
-                catch (IOException e)
-                {
-                }
+                closeQuietly(is);
             }
         }
         
@@ -393,15 +372,31 @@
     }
     
     /**
-     * Populates an array of contact names whose photos need to be loaded.
-     */
-    private void obtainContactIdsToLoad(ArrayList<String> photoIds, ArrayList<String> photoIdsAsStrings)
-    {
-        // Both lists are reused loader buffers and are filled with the same names. A name pending
-        // for several holders is added once, because the first match marks it LOADING. Names with
-        // no cache entry are skipped.
-        photoIds.clear();
-        photoIdsAsStrings.clear();
+     * Closes a photo stream, if there is one, and ignores any failure to close it.
+     */
+    private static void closeQuietly(InputStream is)
+    {
+        if (is == null)
+        {
+            return;
+        }
+        try
+        {
+            is.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+    
+    /**
+     * Populates a list of contact names whose photos need to be loaded.
+     */
+    private void obtainContactIdsToLoad(ArrayList<String> names)
+    {
+        // The list is a reused loader buffer. A name pending for several holders is added once,
+        // because the first match marks it LOADING. Names with no cache entry are skipped.
+        names.clear();
         
         for (String name : mPendingRequests.values())
         {
@@ -409,8 +404,7 @@
             if (holder != null && holder.state == BitmapHolder.NEEDED)
             {
                 holder.state = BitmapHolder.LOADING;
-                photoIds.add(name);
-                photoIdsAsStrings.add(name);
+                names.add(name);
             }
         }
     }
@@ -459,9 +453,6 @@
         
         private final ArrayList<String> mContactIds = new ArrayList<String>();
         
-        private final ArrayList<String> mContactIdsAsStrings =
-            new ArrayList<String>();
-        
         private final ContentResolver mResolver;
         
         public LoaderThread(ContentResolver resolver)
@@ -498,7 +489,7 @@
          */
         private void loadPhotosFromDatabase()
         {
-            obtainContactIdsToLoad(mContactIds, mContactIdsAsStrings);
+            obtainContactIdsToLoad(mContactIds);
             
             int count = mContactIds.size();
             if (count == 0)
